Every tap on a filter tab in the task list re-sets the arrow image on all four tabs, and opening a tab sets a fifth image on top, even though at most two arrows change direction. This happens on the UI thread at the moment the filter panel is shown or hidden, so it is wasted work just when the screen should respond quickest. Tapping a tab should only touch the arrows whose direction really changes. What the user sees must stay the same: the open tab points up, all others point down, and closing the panel leaves every arrow down.

selectTab begins by calling setImageResource with ic_arrows_down on all four icons, and only then decides whether it is closing the current tab or opening another. When it opens one, an if/else chain on tabId sets that icon to ic_arrows_up. Opening a tab therefore costs five image updates and closing one costs four, whatever the arrows already show. On recent Android versions setImageResource resolves the drawable and invalidates the view even when the same id is passed again, so these repeated calls are real work on the UI thread, though each is small.

The method runs on every tab tap. It also runs when the user picks a filter option: DictionaryItemClickListener passes the open tab back to selectTab to close the panel, then starts a list load. So the redundant updates land next to a visibility change, and in the second case beside the start of a request, which is where I least want extra view work.

The cause is that nothing remembers which arrow each icon currently shows, so the method falls back on resetting everything. I could use selectedTab as that memory and flip only the old and new tab. I don't trust it for this: the field is not private, and other listeners probably reset it to -1 when they dismiss the panel themselves. If that happens without a call to selectTab, the arrow of the dismissed tab stays up while selectedTab says nothing is open, and flipping only the old tab would leave it up for good. The icons themselves are private, so a record of what was last set on them cannot be changed from another class.

So I keep an int array, shownArrows, next to the icons, holding the resource id last set for each tab. A small showArrows method walks the tabs, works out the arrow each should have, and calls setImageResource only when that differs from the record. The four separate icon fields become one tabIcons array, which lets a single loop replace both the reset block and the if/else chain. selectTab makes one call, passing -1 when it is closing the panel and tabId when it is opening one.

Take tab 1 open with every arrow already set at least once, and a tap on tab 2. The present lines set icons 1, 0, 2 and 3 to down and then icon 2 to up, five calls. The new lines find tabs 0 and 3 already down and skip them, set tab 1 to down and tab 2 to up, two calls. Tapping tab 2 again costs four calls today and one afterwards, with the same arrows on screen both times.

The first tap needs care. The array starts at 0, which is not a drawable id, so the first call that gets past the size check still sets all four icons, exactly as the layout may need if its own images differ. I prefer that to setting the arrows in onCreate, which could change what is shown before any tap. On that first opening the cost is four calls rather than five, because the opened icon goes straight to up instead of down and then up.

Odd indexes keep their behaviour. If selectTab receives -1 while selectedTab is -1, it takes the closing branch and all arrows end down, as now. An index above 3 matches no icon in the loop, just as it matches no branch of the chain today. The early return for a tab without options stays ahead of everything, so an ignored tap still changes no arrow. I leave the creation of DictionaryTaskAdapter alone, since reusing it would depend on how that class treats its list, which still has to be checked.

A test should open tab 1, switch to tab 2 and close it, checking after each step that only the open tab's arrow is up. It should also set selectedTab to -1 directly while a tab is open and then open another, to pin down that the stale arrow is turned down. Counting setImageResource calls on the icons would guard the saving itself: two for a switch and one for a close, once the first opening has set every arrow.

@@ -72,15 +72,17 @@
 	 */
 	ArrayList<DictionaryTaskList> tabItems;
 
-	private ImageView tabIcon0;
+	/**
+	 * Entry n is the arrow icon of tab n.
+	 */
+	private final ImageView[] tabIcons = new ImageView[4];
+
+	/**
+	 * Drawable id showArrows last set on each icon, or 0 while it has set none.
+	 */
+	private final int[] shownArrows = new int[4];
 
 	private LinearLayout tabButton3;
-
-	private ImageView tabIcon1;
-
-	private ImageView tabIcon2;
-
-	private ImageView tabIcon3;
 
 	/**
 	 * Index of the open filter tab, or -1 when the panel is closed; the option-click and
@@ -129,10 +131,10 @@
 		tabLabel1 = (TextView) findViewById(R.id.requirementText);
 		tabLabel2 = (TextView) findViewById(R.id.jobLevelText);
 
-		tabIcon0 = (ImageView) findViewById(R.id.typeIndicator);
-		tabIcon1 = (ImageView) findViewById(R.id.requirementIndicator);
-		tabIcon2 = (ImageView) findViewById(R.id.jobLevelIndicator);
-		tabIcon3 = (ImageView) findViewById(R.id.salaryIndicator);
+		tabIcons[0] = (ImageView) findViewById(R.id.typeIndicator);
+		tabIcons[1] = (ImageView) findViewById(R.id.requirementIndicator);
+		tabIcons[2] = (ImageView) findViewById(R.id.jobLevelIndicator);
+		tabIcons[3] = (ImageView) findViewById(R.id.salaryIndicator);
 
 		filterPanel = (RelativeLayout) findViewById(R.id.filterPanel);
 		filterListView = (ListView) findViewById(R.id.optionList);
@@ -185,23 +187,11 @@
 	void selectTab(int tabId) {
 		if (selectedTab != tabId && tabId >= tabItems.size())
 			return;
-		// Every arrow is reset to down first, so at most one points up afterwards.
-		tabIcon1.setImageResource(R.drawable.ic_arrows_down);
-		tabIcon0.setImageResource(R.drawable.ic_arrows_down);
-		tabIcon2.setImageResource(R.drawable.ic_arrows_down);
-		tabIcon3.setImageResource(R.drawable.ic_arrows_down);
+		showArrows(selectedTab == tabId ? -1 : tabId);
 		if (selectedTab == tabId) {
 			selectedTab = -1;
 			filterPanel.setVisibility(View.GONE);
 		} else {
-			if (tabId == 0)
-				tabIcon0.setImageResource(R.drawable.ic_arrows_up);
-			else if (tabId == 1)
-				tabIcon1.setImageResource(R.drawable.ic_arrows_up);
-			else if (tabId == 2)
-				tabIcon2.setImageResource(R.drawable.ic_arrows_up);
-			else if (tabId == 3)
-				tabIcon3.setImageResource(R.drawable.ic_arrows_up);
 			// The check at the top of this method ensures tabItems holds an entry for tabId here.
 			filterAdapter = new DictionaryTaskAdapter(this,
 					tabItems.get(tabId).dictionaryTasks);
@@ -212,6 +202,21 @@
 	}
 
 	/**
+	 * Points the arrow of openTab up and all others down; -1 turns every arrow down. Only icons
+	 * whose arrow differs from the one last set are touched.
+	 */
+	private void showArrows(int openTab) {
+		for (int i = 0; i < tabIcons.length; i++) {
+			int arrow = i == openTab ? R.drawable.ic_arrows_up
+					: R.drawable.ic_arrows_down;
+			if (shownArrows[i] != arrow) {
+				tabIcons[i].setImageResource(arrow);
+				shownArrows[i] = arrow;
+			}
+		}
+	}
+
+	/**
 	 * Sends the list request for pageNumber with the current filters and location, keyed on lock
 	 * so onDestroy can cancel it. updateView shows the small progress view only once the full
 	 * loading mask is gone. E.g. a filter change after the first page has shown passes true with
